The facade already sees when an ad show, a level run and a shop visit begin and end, yet every duration is left to the callers. In practice every ad completion in the game passes 0 for its duration, so the profile never gets a real ad duration. Levels and the shop have the same gap: callers must time the run, the dwell and the attempt count themselves. I want the facade to measure these from the start events it already receives. It should fill in an ad duration the caller leaves at 0, and the level and shop reports should be usable without caller-side timing.

Today every forwarding method is stateless. It checks `manager`, forwards its arguments unchanged, and logs when no manager exists. Nothing remembers what happened earlier, so `reportShopLeave(int dwellTimeMs)`, `reportLevelFail(level, attempt, durationMs, deathCount)`, `reportLevelComplete(level, durationMs, isReplay)` and the seven-argument `onAdComplete(..., long durationMs)` all depend on the caller having timed things correctly.

The program shows this does not happen. All the ad show listeners and the native ad loader call `onAdComplete` with `0L` as the last argument. The manager therefore gets a zero duration for every rewarded and interstitial completion. A zero duration carries no information, even though the same facade was told in `onAdStart` when the show began.

The fix belongs in this class, not in each listener. The facade is the one place every start and completion passes through, and the deprecated overloads already funnel into the four-argument `onAdStart` and the seven-argument `onAdComplete`. If I record the start in `onAdStart(String, String, String, int)`, the deprecated three-argument `onAdStart` is covered automatically, because it forwards there. The same holds for the deprecated six-argument `onAdComplete`. Patching each listener to time its own shows would repeat the same logic three times and still miss any future caller.

For ads, the rule is that a `durationMs` of exactly 0 means "not measured". In that case the manager receives the time since the last `onAdStart`, and any other value is forwarded untouched. The open start is closed on every completion, so a later completion without a fresh start measures nothing and reports 0 rather than a stale span. Take the rewarded listener calling `onAdStart("rewarded", "rewarded", scene, level)` and then, 30 seconds later, `onAdComplete("rewarded", "rewarded", scene, level, amount, type, 0L)`. Today the manager gets `durationMs` 0; with the new lines it gets about 30000. The deprecated example in the class, with `durationMs` 3000L, still forwards 3000, so that comment stays correct.

I leave `onAdCanceledOrClosed` alone. I do not know whether a listener reports the close before or after the completion; that still has to be checked. Clearing the start on close could lose the measurement. Not clearing it is harmless for the interstitial and rewarded listeners, because each of their shows begins with `onAdStart`, which overwrites the recorded start.

Shop and level reporting get the same treatment, but additively. `reportShopClick` starts a visit, and a new no-argument `reportShopLeave()` reports the time since that click as the dwell time. The existing `reportShopLeave(int)` still forwards exactly what it is given and also closes the open visit. That way a measured leave after an explicit leave reports 0 and not a span across two visits. A second click without a leave simply restarts the visit.

For levels, `reportLevelStart` records the start time and counts attempts. Starting the same level again while it is still tracked increments the count. Starting a different level resets it to 1. New overloads `reportLevelFail(int level, int deathCount)` and `reportLevelComplete(int level, boolean isReplay)` fill in the attempt and the duration from the latest start. Both give 0 if the level passed is not the tracked one. The existing `reportLevelComplete(level, durationMs, isReplay)` ends the tracking for that level, so the next start counts as attempt 1 again. The measured fail clears the start time only, so a retry keeps counting. An example: `reportLevelStart(5)`, then 42 seconds later `reportLevelFail(5, 2)` forwards attempt 1, duration about 42000 and deathCount 2. `reportLevelStart(5)` again, then 60 seconds later `reportLevelComplete(5, false)`, forwards about 60000 and `isReplay` false. A `reportLevelFail(6, 0)` for a level never started forwards attempt 0 and duration 0.

These overloads reuse the existing method names and have distinct parameter lists. `(int, int)` cannot be confused with `(int, int, int, int)`, nor `(int, boolean)` with `(int, int, boolean)`. So every existing call still resolves to the method it reaches today. The only caller-visible behaviour change is the ad duration substitution for 0, which is the point of the task.

Timing uses `SystemClock.elapsedRealtime()` from `android.os`. The file already depends on the Android framework through `Context` and `Log`, so this only needs one import. Wall-clock time would be wrong here, because the user or network time sync can move it backwards mid-level. Elapsed time is monotonic. I still clamp the difference at 0 defensively. An unset start is marked by a private `NOT_STARTED` of -1, not 0, so there is no reliance on the boot clock being non-zero.

The level and shop durations are `int` milliseconds. The existing comment notes that an int holds about 24.8 days, so a measured value beyond `Integer.MAX_VALUE` is capped rather than wrapped into a negative number. I extend that comment to say so. The ad duration is `long` and needs no cap.

Ad callbacks probably arrive on SDK threads while level and shop events come from game code. So the new static fields are read and written only inside `synchronized (TIMING_LOCK)` blocks. The manager is called outside the lock, so a slow manager never blocks timing updates. The measured overloads delegate to the existing explicit ones, so the manager-null logging and the rest of the forwarding logic stay in one place.

Measurements should not leak across sessions. `destroy` therefore clears all the timing state before it forwards, whether or not a manager exists. I update its comment, which currently only says that the manager field is left set. I recording starts regardless of whether a manager exists, because `init` may run between a start and its end and the measurement is still valid. That makes recording cheap and independent of initialisation order.

A test should use a fake manager and a controllable clock, for instance Robolectric's shadow `SystemClock`. It should pin down several things. The `onAdComplete` call with 0L after a start delivers the elapsed time. A non-zero duration is passed through unchanged. A second completion without a new start delivers 0. Repeated starts of the same level produce attempts 1, 2, 3, and a completion resets them. A measured fail or completion for an untracked level yields zeros. `reportShopLeave()` without a click yields 0. `destroy` wipes an open level and an open ad start.

@@ -9,6 +9,7 @@
 package com.bravebex.gamesdk.core.userprofile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravebex.gamesdk.core.base.CallbackManager;
@@ -19,6 +20,43 @@
      * Written only by init; a later init replaces it, and a failed one sets it back to null.
      */
     public static IUserProfileManager manager;
+
+    /**
+     * Marks a shop visit, level run or ad show with no open start. Start times come from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect them.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    // Ad callbacks and game code may run on different threads; the fields below are only used
+    // while holding this lock.
+    private static final Object TIMING_LOCK = new Object();
+    private static long shopEnteredAt = NOT_STARTED;
+    private static long levelStartedAt = NOT_STARTED;
+    private static int trackedLevel;
+    // Starts of trackedLevel since it was last completed; 0 when no level is tracked.
+    private static int trackedAttempts;
+    private static long adStartedAt = NOT_STARTED;
+
+    private static long elapsedMsSince(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    private static int toIntMs(long ms) {
+        return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+    }
+
+    private static void resetTimings() {
+        synchronized (TIMING_LOCK) {
+            shopEnteredAt = NOT_STARTED;
+            levelStartedAt = NOT_STARTED;
+            trackedLevel = 0;
+            trackedAttempts = 0;
+            adStartedAt = NOT_STARTED;
+        }
+    }
 
     public static void init(Context context) {
         // Assigned before the null check, so a failed lookup clears any manager from an earlier
@@ -51,9 +89,11 @@
 
     /**
      * destroy forwards to the manager but leaves the field set, so later calls still reach the
-     * same manager object until init runs again.
+     * same manager object until init runs again. It does clear the shop, level and ad start times
+     * used by the measuring methods, so no measurement spans two sessions.
      */
     public static void destroy() {
+        resetTimings();
         if (manager != null) {
             manager.destroy();
         } else {
@@ -85,7 +125,13 @@
         }
     }   
 
+    /**
+     * Also opens a shop visit for reportShopLeave() to measure; a second click restarts it.
+     */
     public static void reportShopClick(){
+        synchronized (TIMING_LOCK) {
+            shopEnteredAt = SystemClock.elapsedRealtime();
+        }
         if (manager != null) {
             manager.reportShopClick();
         } else {
@@ -94,10 +140,25 @@
     }
 
     /**
+     * Reports the time since the last reportShopClick as the dwell time, or 0 with no open visit.
+     */
+    public static void reportShopLeave(){
+        int dwellTimeMs;
+        synchronized (TIMING_LOCK) {
+            dwellTimeMs = toIntMs(elapsedMsSince(shopEnteredAt));
+        }
+        reportShopLeave(dwellTimeMs);
+    }
+
+    /**
      * Durations in this class are int milliseconds, except onAdComplete's long durationMs; an int
-     * holds at most 2,147,483,647 ms, about 24.8 days.
+     * holds at most 2,147,483,647 ms, about 24.8 days, and measured durations are capped there.
+     * This closes any open shop visit.
      */
     public static void reportShopLeave(int dwellTimeMs){
+        synchronized (TIMING_LOCK) {
+            shopEnteredAt = NOT_STARTED;
+        }
         if (manager != null) {
             manager.reportShopLeave(dwellTimeMs);
         } else {
@@ -105,7 +166,20 @@
         }
     }
 
+    /**
+     * Also starts timing the level. Starting the tracked level again counts another attempt;
+     * starting any other level begins again at attempt 1.
+     */
     public static void reportLevelStart(int level){
+        synchronized (TIMING_LOCK) {
+            if (trackedAttempts > 0 && trackedLevel == level) {
+                trackedAttempts++;
+            } else {
+                trackedLevel = level;
+                trackedAttempts = 1;
+            }
+            levelStartedAt = SystemClock.elapsedRealtime();
+        }
         if (manager != null) {
             manager.reportLevelStart(level);
         } else {
@@ -121,7 +195,46 @@
         }
     }
 
+    /**
+     * Fills in the attempt count and the time since the latest reportLevelStart; both are 0 when
+     * the level is not the tracked one.
+     */
+    public static void reportLevelFail(int level, int deathCount){
+        int attempt = 0;
+        int durationMs = 0;
+        synchronized (TIMING_LOCK) {
+            if (trackedAttempts > 0 && trackedLevel == level) {
+                attempt = trackedAttempts;
+                durationMs = toIntMs(elapsedMsSince(levelStartedAt));
+                levelStartedAt = NOT_STARTED;
+            }
+        }
+        reportLevelFail(level, attempt, durationMs, deathCount);
+    }
+
+    /**
+     * Fills in the time since the latest reportLevelStart, or 0 when the level is not tracked.
+     */
+    public static void reportLevelComplete(int level, boolean isReplay){
+        int durationMs = 0;
+        synchronized (TIMING_LOCK) {
+            if (trackedAttempts > 0 && trackedLevel == level) {
+                durationMs = toIntMs(elapsedMsSince(levelStartedAt));
+            }
+        }
+        reportLevelComplete(level, durationMs, isReplay);
+    }
+
+    /**
+     * Ends the tracking of this level, so its next start counts as attempt 1.
+     */
     public static void reportLevelComplete(int level, int durationMs, boolean isReplay){
+        synchronized (TIMING_LOCK) {
+            if (trackedLevel == level) {
+                trackedAttempts = 0;
+                levelStartedAt = NOT_STARTED;
+            }
+        }
         if (manager != null) {
             manager.reportLevelComplete(level, durationMs, isReplay);
         } else {
@@ -174,7 +287,13 @@
         onAdStart(adType, adNetwork, placement, 0);
     }
 
+    /**
+     * Also records when the show starts, so onAdComplete can measure it; a second start restarts it.
+     */
     public static void onAdStart(String adType, String adNetwork, String placement, int loadDuration) {
+        synchronized (TIMING_LOCK) {
+            adStartedAt = SystemClock.elapsedRealtime();
+        }
         if (manager != null) {
             manager.onAdStart(adType, adNetwork, placement, loadDuration);
         } else {
@@ -182,9 +301,20 @@
         }
     }
 
+    /**
+     * A durationMs of 0 means the caller did not measure it: the manager then receives the time
+     * since the last onAdStart, or 0 when no start is open. Other values are forwarded as given.
+     * Either way the open start is closed.
+     */
     public static void onAdComplete(String adReqId, String dspName, String dspPlacementId, int adFormat, int rewardAmount, String rewardName, long durationMs) {
-        if (manager != null) {
-            manager.onAdComplete(adReqId, dspName, dspPlacementId, adFormat, rewardAmount, rewardName, durationMs);
+        long measuredMs;
+        synchronized (TIMING_LOCK) {
+            measuredMs = elapsedMsSince(adStartedAt);
+            adStartedAt = NOT_STARTED;
+        }
+        long reportedMs = durationMs == 0L ? measuredMs : durationMs;
+        if (manager != null) {
+            manager.onAdComplete(adReqId, dspName, dspPlacementId, adFormat, rewardAmount, rewardName, reportedMs);
         } else {
             Log.e("UserProfileSdk", "UserProfileManager not found. Please check your implementations.");
         }
